The upload helper in the selective upload service test can only hand the service a single record, so every run has a total of one. That leaves untested how progress and completion behave when a run covers several records, including a missing one among stored ones. The helper should accept several records in a given order, and a test should cover a two-record run.

Today the helper takes one record name and passes the service a one-element list built with ImmutableList.of from that single path. Because the list always holds one entry, every expected sequence in the tests ends in a total of 1: "progress 0/1" and "progress 1/1" for the stored record, and just "progress 1/1" for the deleted one. The comment in the first test says numDone counts finished pairs. With a total of one, that claim cannot be told apart from some other ways of counting, such as a count that restarts for each record. A run with more than one record is also where a missing record would most plausibly upset the count, and no test covers it.

The smallest fitting change is to make the helper's last parameter a varargs of record names and build the path list from them in the given order. Existing calls such as upload(bucket, "rec1") still compile unchanged and still produce a one-element list, so the three current tests keep their exact expectations. I could instead write a second helper for multi-record runs, but that would duplicate the listener, the service start and the looper-pumping loop. A varargs parameter keeps all of that shared. I keep the final 1 argument to UploadArgs.create as it is, since the task is only about the records in the run.

The helper still writes only rec1.wav and rec1.json. So the natural two-record case pairs rec1 with the already-exercised "deleted" name. That mixes a stored record with a missing one without writing more fixture files. Under the current lines this case cannot be written at all. Under the new lines, upload(bucket, "rec1", "deleted") should give "start rec1.wav", "success rec1.wav", "progress 0/2", "start rec1.json", "success rec1.json", "progress 1/2", then "progress 2/2" and "complete". The stored record accounts for the first finished pair, and the missing one advances the count to the total with no file events. This pins down that the total reflects every record in the run. It also pins down that numDone keeps rising across records rather than restarting. And it shows that a missing record after a stored one does not end the run early or skip its progress report.

The expectation rests on the service probably handling records in list order and one at a time, which the helper's ordered list and the existing single-record sequences point to. If it does not, the new test will show it. I also check that the stored record's json still reaches audio/abc/ in the bucket. That confirms the mixed run really uploads the stored record and does not just report progress for it.

The helper's Javadoc speaks of the single record {@code name}, so I update it to describe the names and their order. The comment above registry.initialize still holds for each path, so it can stay. No existing check is loosened.

@@ -36,14 +36,19 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
-   * Writes rec1.wav and rec1.json, uploads the record {@code name} into {@code bucket} and returns
-   * what was told.
+   * Writes rec1.wav and rec1.json, uploads the records {@code names}, in the order given, into
+   * {@code bucket} and returns what was told.
    */
-  private List<String> upload(File bucket, String name) throws Exception {
+  private List<String> upload(File bucket, String... names) throws Exception {
     // Both the files and the assertions use the audio_recordings folder under the app's files
     // directory.
     File recordings = new File(app.getFilesDir(), "audio_recordings");
     recordings.mkdirs();
+    // One path per record, kept in the order the names were given.
+    ImmutableList.Builder<String> paths = ImmutableList.builder();
+    for (String name : names) {
+      paths.add(new File(recordings, name).getPath());
+    }
     // 300,000 zero bytes make the audio file, whose copy is compared byte for byte.
     Files.write(new File(recordings, "rec1.wav").toPath(), new byte[300_000]);
     Files.write(new File(recordings, "rec1.json").toPath(), "{\"code\": \"abc\"}".getBytes());
@@ -58,7 +63,7 @@
             new FirebaseStorage(bucket),
             "audio",
             "abc",
-            ImmutableList.of(new File(recordings, name).getPath()),
+            paths.build(),
             1));
     // Each callback appends a short string, so the whole order of events can be compared as one
     // list.
@@ -163,4 +168,21 @@
     // 1/1 and the run completes.
     assertEquals(List.of("progress 1/1", "complete"), told);
   }
+
+  @Test
+  public void progressCountsEveryRecordOfTheRun() throws Exception {
+    File bucket = new File(app.getCacheDir(), "bucket");
+
+    List<String> told = upload(bucket, "rec1", "deleted");
+
+    // With two records the total is 2: the stored record reports 0/2 and 1/2, and the missing one
+    // then moves the count to 2/2 without any file events.
+    assertEquals(
+        List.of(
+            "start rec1.wav", "success rec1.wav", "progress 0/2",
+            "start rec1.json", "success rec1.json", "progress 1/2",
+            "progress 2/2", "complete"),
+        told);
+    assertEquals("{\"code\": \"abc\"}", Files.readString(new File(bucket, "audio/abc/rec1.json").toPath()));
+  }
 }
